A user's VO2 max history can only be stored and handed back today. Anyone who wants the current value, the readings of one week or their average has to walk the raw list, put it in time order, and skip entries that lack a value or a time. Let the history answer these questions itself: the most recent usable reading, the usable readings in a time span (start included, end excluded) oldest first, and their average, with null where nothing qualifies. Appending one entry should also be possible directly, even after the list was set to null. Existing accessors and the serialised fields must stay the same.

The class is a plain carrier at the moment. It has a `userUuid`, a `records` list that starts as an empty `ArrayList`, and accessors that hand those out or replace them. The header comment says outright that there is no addRecord and that callers append through the list `getRecords` returns. Nothing here interprets the readings, although a dated series of VO2 max values is the very thing the object exists to carry.

The need comes from what a caller must know to use that list correctly. `getRecords` returns the field as it is, so its order is whatever order the entries were put in. The value and the time are boxed, a `Float` and a `Long`, so either can be null on any entry. Taking the last element as the current fitness value is therefore wrong in two ways: it may not be the newest, and it may carry no value at all.

The callers I know of already deal with part of this by hand. One view model checks that `vO2Max` is not null before it formats it, and another builds a `Record` field by field and turns its `recordTime` into a `Date`. That second use tells me `recordTime` is probably epoch milliseconds, but I do not need to rely on it: as long as the bounds are given in the same unit as the field, the comparison holds.

I settle first on what counts as a reading: an entry with both a VO2 max value and a record time. Without the value there is nothing to average, and without the time it can be placed neither in a span nor in an order. A small private `hasReading` on `Record` states that rule once, so the latest value, the span and the average cannot drift apart. Fitness age and oxygen saturation are not part of the rule, because an entry without them is still a valid VO2 max measurement.

On top of that rule I want one private method that collects the usable entries into a fresh list and sorts it by `recordTime`, and three small public methods that build on it. `latestReading` takes the last element, `readingsBetween` filters by the bounds, and `averageVO2Max` averages what `readingsBetween` returns. A single pass for the maximum would be cheaper for `latestReading`, but it would repeat the filter and the handling of ties. I expect a user's daily readings to be a short list, so sharing the code is worth more to me than the sort costs.

Sorting the stored list itself is the obvious shortcut, and I reject it. `getRecords` hands out that same list and `setRecords` stores the argument it is given, so sorting in place would reorder a list that the caller still holds, and would fail on one that cannot be modified. Working on a copy leaves the stored order as it is. The `Record` objects inside the results are still the stored ones, so changing one through a result changes the history too, just as it does through `getRecords`.

Naming needs more care than usual. The objects are read from and probably written to a server format, and I have not checked which mapper does it. Some mappers treat every public method with a get prefix as a property. A `getLatestRecord` or `getAverageVO2Max` could then turn up in the payload as data. The existing remark about code that matches by accessor name points at the same hazard. So the computing methods carry no get or is prefix, and the header comment says why, so that nobody tidies them into getters later.

The span is half open: `from` is included and `to` is not. Consecutive weeks can then share a boundary without one reading being counted in both. I take primitive `long` bounds, because a missing bound has no obvious meaning here. A span whose end is not after its start selects nothing, which follows from the two comparisons and needs no check of its own.

Take four entries in this list order: 38.0 at time 1000, 42.5 at 3000, 44.0 at 2000, and one at 4000 with no VO2 max value. Today the only thing available is the list, and its last element is the entry at 4000, whose `getVO2Max` gives null. With the new methods `latestReading` gives the entry at 3000 with 42.5. `readingsBetween(1000, 3000)` gives the entries at 1000 and 2000 in that order, and `averageVO2Max(1000, 3000)` gives 41.0. The list from `getRecords` still holds all four in their first order.

For the empty case I return null from `latestReading` and `averageVO2Max`, and an empty list from `readingsBetween`. Zero would be a misleading average, since it looks like a measured value. The boxed `Float` result also fits the class, where an unset reading is already null. With the same four entries, `averageVO2Max(5000, 6000)` is null. The sum is kept in a double and narrowed only at the end, so adding many floats does not build up rounding error.

The null list deserves its own thought. The comment on `setRecords` documents that null replaces the default and that later calls on the result of `getRecords` then fail. I leave that accessor behaviour alone, because a caller may depend on getting back what was set. The computing methods treat a null list as having no readings, and `addRecord` starts a new list in that state. The comment has to say so, or it would describe only half of what happens after a null.

`addRecord` otherwise just appends to the stored list and therefore shares its limits: if a caller passed in a list that cannot be modified, appending fails just as it does through `getRecords`. Copying the list in `setRecords` would avoid that, but it would break the identity that the comment promises. I also do not reject entries without a value on the way in, since such an entry may still carry other data worth keeping. The filter belongs where readings are computed.

Two entries with the same `recordTime` keep their list order, because `Collections.sort` is stable, so the one appended later counts as the latest. I think that is the natural outcome for a corrected manual entry. Only `recordTime` is consulted; `recordTimeStr` is independent of it, as the field comment says, and parsing it would mean guessing a format. I also leave `measureType` out of the selection: I do not know which types should be kept apart, and a caller can still filter the list it gets back.

A test should pin down the four-entry example, including that `getRecords` is unchanged afterwards. It should also cover a reading exactly on each bound, entries lacking only the value or only the time, equal times, and an empty span. After `setRecords(null)`, `latestReading` should give null and `addRecord` should make the entry reachable through `getRecords`. Finally, it is worth serialising one object with whichever mapper the program uses and checking that the fields are the same as before. I use plain loops and an anonymous `Comparator` rather than streams, so nothing depends on a newer platform level.

@@ -1,15 +1,27 @@
 /*
  * Carries a user's cardio fitness readings as a UUID plus a list of Record entries. Each entry
  * holds a VO2 max value, oxygen saturation, a fitness age, a measure type, and a record time as a
- * Long and a string. The list starts empty and there is no addRecord. Callers append through the
- * list that getRecords returns, or replace it with setRecords.
+ * Long and a string. The list starts empty. Callers append with addRecord or through the list that
+ * getRecords returns, or replace it with setRecords. latestReading, readingsBetween and
+ * averageVO2Max are computed from the list. They have no get prefix, so that code which maps
+ * getters to fields does not take them for data.
  */
 package com.peltevo.healthcenter.api.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserDailyVO2MaxApi {
+    private static final Comparator<Record> OLDEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right)
+        {
+            return left.recordTime.compareTo(right.recordTime);
+        }
+    };
+
     private String userUuid;
     /**
      * Created with the object, so the list returned by getRecords on a fresh instance is empty and
@@ -17,6 +29,32 @@
      */
     private List<Record> records = new ArrayList<>();
 
+    /**
+     * Appends to the stored list, or starts a new one if setRecords was given null.
+     */
+    public void addRecord(Record record){
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+    }
+
+    /**
+     * Mean VO2 max of readingsBetween(from, to), or null if there is no reading in that span.
+     */
+    public Float averageVO2Max(long from, long to)
+    {
+        List<Record> readings = readingsBetween(from, to);
+        if (readings.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Record reading : readings) {
+            sum += reading.vO2Max;
+        }
+        return (float) (sum / readings.size());
+    }
+
     public List<Record> getRecords()
     {
         return records;
@@ -28,8 +66,32 @@
     }
 
     /**
+     * The newest entry that has both a VO2 max value and a record time, or null if there is none.
+     */
+    public Record latestReading()
+    {
+        List<Record> readings = sortedReadings();
+        return readings.isEmpty() ? null : readings.get(readings.size() - 1);
+    }
+
+    /**
+     * Entries with a VO2 max value whose recordTime is at or after from and before to, oldest
+     * first. The bounds use the unit of recordTime. The result is a new list.
+     */
+    public List<Record> readingsBetween(long from, long to)
+    {
+        List<Record> readings = new ArrayList<>();
+        for (Record reading : sortedReadings()) {
+            if (reading.recordTime >= from && reading.recordTime < to) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
      * Stores the argument itself. Null replaces the empty default, and later calls on getRecords'
-     * result would then fail.
+     * result would then fail. addRecord and the computed readings treat null as an empty list.
      */
     public void setRecords(List<Record> records){
         this.records = records;
@@ -37,6 +99,24 @@
 
     public void setUserUuid(String userUuid){
         this.userUuid = userUuid;
+    }
+
+    /**
+     * Sorts a copy, so the order of the stored list does not change.
+     */
+    private List<Record> sortedReadings()
+    {
+        List<Record> readings = new ArrayList<>();
+        if (records == null) {
+            return readings;
+        }
+        for (Record record : records) {
+            if (record != null && record.hasReading()) {
+                readings.add(record);
+            }
+        }
+        Collections.sort(readings, OLDEST_FIRST);
+        return readings;
     }
 
     @Override
@@ -57,7 +137,7 @@
         private Float o2Saturation;
         /**
          * recordTime and recordTimeStr are independent, and the setters do not derive one from the
-         * other.
+         * other. Readings are ordered and selected by recordTime alone.
          */
         private Long recordTime;
         private String recordTimeStr;
@@ -97,6 +177,11 @@
             return vO2Max;
         }
 
+        private boolean hasReading()
+        {
+            return vO2Max != null && recordTime != null;
+        }
+
         public void setFitnessAge(Integer fitnessAge){
             this.fitnessAge = fitnessAge;
         }
